In the options dialog for a social video pack, each entry exists twice as loose text: once where the list is built and once where the tap is handled. If the two spellings drift apart, the entry still shows but tapping it silently does nothing. The shared entries are also repeated in three nearly identical lists, one per kind of pack. Make each entry's wording live in one place, so that a displayed entry cannot lose its action through a typo or a reworded label. Users must see the same entries, wording, order and actions as today.

The method showOption does two jobs that depend on each other only through string literals. It creates a listener whose when statement compares itemText with texts such as "Preview" and "Share Link", and further down it fills optionsText with the same texts for ListDialog to display. Nothing in the language connects the two sets. The comment above the listener admits this: each label must match a string in optionsText exactly, or the choice falls into the empty else branch.

That else branch is what makes the weakness costly. Suppose someone shortens "Edit VIN/Stock#" to "Edit VIN/Stock" in the CarSpecificVideo list and forgets the branch. The code compiles, the dialog shows the new wording, and a tap on it matches no branch and ends in else, which does nothing. There is no exception and no message, so the only way to notice is to open the options of a car video and tap that particular row.

The lists have a similar problem among themselves. There are three of them, for GeneralVideo, for CarSpecificVideo and for every other type, and all three contain Preview, Rename, Share Media, Share Link and Delete in the same relative order. The only differences are one additional entry before Delete in two of the lists. A reader has to compare the lists line by line to discover that, and a new common entry has to be added three times.

I want one typed value per entry, so I introduce a private enum, PackOption, with eight values that each carry a label. The list is built from these values and the listener branches on them, while the text itself is written only in the enum. It can be private because nothing outside the fragment needs to know which entries exist. The pager adapter only calls newInstance with a SocialType, and that function stays as it is.

The dialog itself still works with text. It takes a list of strings and passes the chosen text to the listener, and I don't want to alter its interface for the sake of this fragment, since other screens probably use it too. So the typed values have to be turned into labels on the way in, and the returned text has to be turned back into a PackOption on the way out. Both conversions read the same label property, which is why they cannot disagree.

The listener also receives three arguments that it ignores today, and one of them may well be the row position. Looking up the entry by index would avoid comparing text at all. I decide against it, because I would be relying on an argument whose meaning these lines do not establish, and a header row or a different base index would shift every action by one. A shifted index could run Delete instead of another entry, whereas an unmatched text runs nothing. Comparing text is also what the present code does.

Another possibility is a map from label to lambda, so that each entry carries its own action. It would remove the when statement, but it would also require every branch body to move, including the rename dialog, the consent download and the delete confirmation. Those bodies work and are not the cause of the problem. With an enum, only the conditions of the branches change and the bodies stay where they are, so the risk of altering an action by accident is much smaller.

For the reverse lookup I search the options that were offered in this dialog, not every value of PackOption. The practical effect is that a text can only trigger an entry that this pack was offered. The search yields null when no label matches, and the null branch does nothing, as else does today. A null result would now mean that ListDialog returned a text it was not given, which is no longer something a typo in this class can cause.

Replacing else with an explicit null branch has a second benefit. The when statement names all eight enum values plus null, so it is exhaustive. If a later developer adds a ninth value and forgets its branch, the compiler reports it, as an error from Kotlin 1.7 on and as a warning in earlier versions. With else in place that report would disappear, so I leave it out on purpose.

The order of the entries needs care, because it is built differently. A new helper, optionsFor, first adds Upload if the pack is not uploaded, which gives the same result as inserting it at index 0 afterwards. Then it adds the four common entries, then the one that depends on the type, then Delete. The type-specific entry sits between Share Link and Delete in both lists that have one today, so a single sequence covers all three cases.

Take a CarSpecificVideo pack that is not uploaded. The present code builds six entries and puts Upload in front, which gives Upload, Preview, Rename, Share Media, Share Link, Edit VIN/Stock#, Delete. The helper produces the same seven in the same order. For an uploaded GeneralVideo pack, both versions give Preview, Rename, Share Media, Share Link, Delete. For an uploaded pack of any remaining type, both give six entries, with Download Consent just before Delete. Tapping "Edit VIN/Stock#" on the car pack finds PackOption.EditVinStock and opens the rename dialog, just as the string match does now.

Two details must survive. Rename and Edit VIN/Stock# share one branch, because both open RenameSocialDialog, so the new branch lists both values. The labels must also stay distinct from each other, since the lookup returns the first match and a duplicate would hide the later entry; the present when statement has the same property. I state this requirement on the enum, where somebody adding a value will read it.

The type passed to ListDialog also stays the same. Today optionsText is a java.util.ArrayList of nullable strings, and I build exactly that type from the mapped labels, so the constructor call needs no change and no import is required. The header comment says that the listener dispatches on the chosen entry's text, which would no longer be accurate, so it has to mention PackOption. The warning about matching strings goes away together with the condition that made it necessary.

A test should open the options for one pack of each of the three groups, uploaded and not uploaded, and compare the displayed texts with the six expected lists, including their order. It should also tap each entry and check that the matching action starts, paying particular attention to Edit VIN/Stock# and Download Consent, which each appear for only some types. Because the helper is private, such a test has to go through the dialog. That suits the purpose, since the link between the displayed text and the action is what has to hold.

@@ -2,7 +2,7 @@
  * Shows the social video packs of one SocialType, taken from the hosting SocialVidListActivity, in
  * a RecyclerView with an empty-state overlay. Tapping a row opens a share preview, and the options
  * action opens a ListDialog whose entries depend on the pack's type and upload state. One listener
- * dispatches on the chosen entry's text to preview, share, rename, delete, upload or download the
+ * dispatches on the entry's PackOption to preview, share, rename, delete, upload or download the
  * consent image. Downloads reuse a file already in internal storage and fetch from Firebase
  * Storage only when it is missing.
  */
@@ -51,6 +51,21 @@
     internal lateinit var saveMgr: SaveManager
     internal lateinit var mSocialVidAdapter: SocialVidAdapter
 
+    /**
+     * The entries the options dialog can offer. The label is both the text shown to the user and
+     * the text ListDialog hands back for the chosen row, so labels must differ from each other.
+     */
+    private enum class PackOption(val label: String) {
+        Upload("Upload"),
+        Preview("Preview"),
+        Rename("Rename"),
+        ShareMedia("Share Media"),
+        ShareLink("Share Link"),
+        EditVinStock("Edit VIN/Stock#"),
+        DownloadConsent("Download Consent"),
+        Delete("Delete")
+    }
+
     companion object {
         /**
          * Assigns the type straight to the field instead of through fragment arguments.
@@ -121,12 +136,36 @@
         showOption(pack, SocialType.getEnum(pack.type, pack.contentType))
     }
 
+    /**
+     * Lists the entries for a pack in display order. All types share the same entries except for
+     * one type-specific entry placed just before Delete.
+     */
+    private fun optionsFor(socialVidPack: SocialVidPack, socialType: SocialType): List<PackOption> {
+        val options = mutableListOf<PackOption>()
+        // "Upload" is listed first, and only for packs not yet uploaded.
+        if (!socialVidPack.isUploaded) {
+            options.add(PackOption.Upload)
+        }
+        options.add(PackOption.Preview)
+        options.add(PackOption.Rename)
+        options.add(PackOption.ShareMedia)
+        options.add(PackOption.ShareLink)
+        when (socialType) {
+            SocialType.GeneralVideo -> {}
+            SocialType.CarSpecificVideo -> options.add(PackOption.EditVinStock)
+            else -> options.add(PackOption.DownloadConsent)
+        }
+        options.add(PackOption.Delete)
+        return options
+    }
+
     private fun showOption(socialVidPack: SocialVidPack, socialType: SocialType) {
-        // Dispatches on the displayed text, so each label here must match a string added to
-        // optionsText below exactly, or the choice falls into the empty else branch.
+        val options = optionsFor(socialVidPack, socialType)
+        // ListDialog reports the chosen text, which is mapped back to the option it was made from.
+        // There is no else branch, so the compiler points out an option without an action.
         val listener = ListDialog.OnListDialogItemListener { _, _, _, itemText ->
-            when (itemText) {
-                "Preview" -> {
+            when (options.firstOrNull { itemText == it.label }) {
+                PackOption.Preview -> {
                     // ACTION_VIEW on the remote link throws ActivityNotFoundException if no
                     // installed app can handle the URI.
                     startActivity(
@@ -135,11 +174,11 @@
                             Uri.parse(socialVidPack.fileLink)
                         )
                     )}
-                "Share Media" ->  {
+                PackOption.ShareMedia ->  {
                     ShareSocialDialog(requireActivity() as AppCompatActivity, "Share")
                         .share(socialVidPack)}
 
-                "Share Link" -> {
+                PackOption.ShareLink -> {
                     // Sends the link as plain text directly, without a chooser.
                     Intent().apply {
                         action = Intent.ACTION_SEND
@@ -149,7 +188,7 @@
                         startActivity(it)
                     }
                 }
-                "Rename", "Edit VIN/Stock#" -> {
+                PackOption.Rename, PackOption.EditVinStock -> {
                     // Both labels open the same rename dialog, and the adapter row is replaced
                     // only when the dialog reports it was not canceled.
                     val dialog = RenameSocialDialog(socialVidPack)
@@ -162,7 +201,7 @@
                         }
                     })
                 }
-                "Download Consent" -> {
+                PackOption.DownloadConsent -> {
                     download(socialVidPack.consentFilename) {
                         // Spaces become underscores and a timestamp is appended, e.g. name "Blue
                         // Car" at millis 1000 gives "Blue_Car_1000.jpg"; a null name yields
@@ -175,7 +214,7 @@
                                 "Pictures/Glo3d/CustomerConsents/${imgName}", "Ok")
                     }
                 }
-                "Delete" -> DialogHelper.showAlertDialog(
+                PackOption.Delete -> DialogHelper.showAlertDialog(
                     activity,
                     "Delete ${socialType.contentType}",
                     "Are you sure you want to delete ${socialVidPack.name}?",
@@ -190,43 +229,13 @@
                     mSocialVidAdapter.delete(socialVidPack)
                     setupListView()
                 }
-                "Upload" -> upload(socialVidPack, socialType)
-                else -> {}
+                PackOption.Upload -> upload(socialVidPack, socialType)
+                // The text is none of the labels given to the dialog.
+                null -> {}
             }
         }
 
-        // Only types other than GeneralVideo and CarSpecificVideo get "Download Consent", and only
-        // CarSpecificVideo gets "Edit VIN/Stock#".
-        val optionsText = when (socialType) {
-            SocialType.GeneralVideo -> java.util.ArrayList<String?>().apply {
-                add("Preview")
-                add("Rename")
-                add("Share Media")
-                add("Share Link")
-                add("Delete")
-            }
-            SocialType.CarSpecificVideo -> java.util.ArrayList<String?>().apply {
-                add("Preview")
-                add("Rename")
-                add("Share Media")
-                add("Share Link")
-                add("Edit VIN/Stock#")
-                add("Delete")
-            }
-            else -> java.util.ArrayList<String?>().apply {
-                add("Preview")
-                add("Rename")
-                add("Share Media")
-                add("Share Link")
-                add("Download Consent")
-                add("Delete")
-            }
-        }
-
-        if (!socialVidPack.isUploaded) {
-            // Inserted at index 0 so "Upload" is listed first for packs not yet uploaded.
-            optionsText.add(0,"Upload")
-        }
+        val optionsText = java.util.ArrayList<String?>(options.map { it.label })
 
         // create and show dialog
         val dialog = ListDialog(requireContext(), optionsText)
